When old mail beyond the sync limit of a folder is pruned, every redundant mail is either hidden or deleted, with no way for the caller to spare one. A mail the user is reading at that moment can therefore vanish. Callers should be able to say which mails must survive a pruning run untouched, while existing calls keep behaving exactly as they do now.

Today removeRemovableMessagesOutsideOfSyncInterval takes an account, a folder and maxMailsToKeepInSync. It passes that last number to getRedundantMails as the offset, and whatever the DAO returns is treated as disposable: starred rows are hidden, the others are deleted. The only things that decide the fate of a row are its place relative to the offset and its starred flag. A caller that knows a particular mail is in use, for instance because it is open on screen, has nowhere to put that knowledge. Starring the mail would not help either, since a starred row is still hidden.

I want an optional set of ids on the public method, empty by default, handed on to getRedundantMails. That helper already turns the DAO rows into MailIdStarred values, so it is the natural spot to leave some of them out. The hiding and deleting code then never hears about a spared mail and needs no second check. Filtering in the query itself would mean changing the DAO, and a large set would add to the bound variables of that statement. Raising maxMailsToKeepInSync is no substitute, because it spares rows by position and not by identity.

Take a limit of 2 where the DAO reports three redundant rows: 7 unstarred, 8 starred, 9 unstarred. Under the present lines 8 is hidden and 7 and 9 are deleted, whatever the caller wishes. With 7 in the keep set, the helper returns only 8 and 9, so 8 is hidden, 9 is deleted and 7 is left alone. With 7, 8 and 9 all kept, the list is empty, the early return applies and no transaction is opened.

Because the ids are dropped after the query, the offset still counts the same rows. Sparing 7 does not push some other mail over the limit; the folder simply holds one mail more than the limit until a later run. An id that is not redundant, or not in the folder at all, has no effect. The exemption lasts for one call only, so a mail that is kept now can be pruned next time if the caller no longer names it. A spared row also remains synced and visible if it was so before, and whether that influences how the sync works out its oldest date still has to be checked.

Kotlin callers that pass three arguments compile as before thanks to the default. There are probably Java callers in the program as well, so I add JvmOverloads to retain the three-argument form for them. A test should pin down that an empty set gives today's outcome, that a kept unstarred mail survives, that a kept starred mail is not hidden, and that keeping every redundant mail changes nothing.

@@ -166,20 +166,23 @@
     }
 
     /**
+     * @param mailIdsToKeep Ids that are left out of the result even if their mails are redundant.
      * @return A list of mail ids and their starred status for the redundant mails in the given folder.
      */
-    private fun getRedundantMails(accountUuid: String, folderId: Long, offset: Int = 0): List<MailIdStarred> {
+    private fun getRedundantMails(
+        accountUuid: String,
+        folderId: Long,
+        offset: Int = 0,
+        mailIdsToKeep: Set<Long> = emptySet()
+    ): List<MailIdStarred> {
         // The offset argument is passed straight to the DAO query;
         // removeRemovableMessagesOutsideOfSyncInterval supplies maxMailsToKeepInSync here.
         val redundantMailIdsAndStarred = mailDatabase.get().mailDao().getRedundantMailIdsAndStarred(accountUuid, folderId, offset)
-        // Presized to the DAO result, then mapTo copies only each row's id and starred flag into
-        // MailIdStarred.
-        val mailIdsStarred = ArrayList<MailIdStarred>(redundantMailIdsAndStarred.size)
-        redundantMailIdsAndStarred.mapTo(mailIdsStarred) { mailStarred ->
-            MailIdStarred(mailStarred.id, mailStarred.isStarred)
-        }
-
-        return mailIdsStarred
+        // Mails to keep are dropped after the query, so they do not change which other mails lie
+        // beyond the offset. Only id and starred flag of the remaining rows are copied.
+        return redundantMailIdsAndStarred
+            .filter { mailStarred -> mailStarred.id !in mailIdsToKeep }
+            .map { mailStarred -> MailIdStarred(mailStarred.id, mailStarred.isStarred) }
     }
 
     fun updateMailStarredState(accountUuid: String, remoteMailUids: Array<String>, isStarred: Boolean) {
@@ -289,12 +292,21 @@
 
     /**
      * Calculate redundant emails and hides those which are starred and deletes all others.
-     */
-    fun removeRemovableMessagesOutsideOfSyncInterval(accountUuid: String, folderId: Long, maxMailsToKeepInSync: Int) {
+     *
+     * @param mailIdsToKeep Ids of mails that are neither hidden nor deleted by this call, for
+     * example a mail that is currently open.
+     */
+    @JvmOverloads
+    fun removeRemovableMessagesOutsideOfSyncInterval(
+        accountUuid: String,
+        folderId: Long,
+        maxMailsToKeepInSync: Int,
+        mailIdsToKeep: Set<Long> = emptySet()
+    ) {
         // maxMailsToKeepInSync serves as the query offset, so only rows beyond that many count as
         // redundant.
-        val redundantMailIds = getRedundantMails(accountUuid, folderId, maxMailsToKeepInSync)
-        // Returning early avoids opening a transaction when nothing is redundant.
+        val redundantMailIds = getRedundantMails(accountUuid, folderId, maxMailsToKeepInSync, mailIdsToKeep)
+        // Returning early avoids opening a transaction when there is nothing to hide or delete.
         if (redundantMailIds.isEmpty()) return
         // Hiding starred rows and deleting the others run in one transaction from BaseRepository,
         // so either both kinds of change are applied or neither is.
